When someone reports a problem from the about screen, they have to retype the version name and code by hand, and the name is glued to the app name with no separator. The screen also shows a failed update check exactly like having no update, so the report cannot say which happened. Let users hold the version row to copy a short text for support: app name, version name and code, Android version, device model and the outcome of the last update check, including any error code and message. Confirm on screen what was copied. Tapping the row must keep checking for updates.

The about screen is where a user looks when support asks which version is running, yet it only paints that information. The version block in initView fetches a PackageInfo into a local variable, writes the app name followed directly by the version name into one text view, writes the version code into another, and then forgets the object. Nothing in that block gives a way to get the values out of the screen except reading them and typing them again.

The update check has a similar gap, and a worse one for diagnosis. onUpdateError receives a message and a code, dismisses the loading indicator, hides the update view and shows the no-update view. Neither argument is used. The comment above it admits that a failed check looks the same as having no update, so a user who says there is no update may really have a failing check, and nobody can tell from the screen.

Both needs meet in one feature: a short text the user can paste into a message, holding the version, the platform, the device and the last answer from the update manager. I want the indicators to stay as they are. The manager may well report the plain case of no newer version through onUpdateError too, since that is the method that shows the no-update view, so turning that view into a failure display could mislead people who are simply up to date. Carrying the raw code and message in the copied text avoids that guess.

For the gesture I choose a long press on the version row and not on the two text views. The row already has a tap listener that starts a check, and a long-press listener on the same view sits beside it cleanly: returning true marks the press as handled, so lifting the finger does not also start a check. If I put the listener on a text view that happens to lie inside the row, that view becomes long-clickable, swallows the touch, and an ordinary tap on the text would no longer reach the row. The cost is that a user has to be told about the gesture, which is acceptable for something support asks for.

The version data needs to outlive initView, so the PackageInfo moves from a local variable to a field. The two text views keep receiving the same strings from it. The alternative is to read the text views back when copying, but the first one holds the app name and version name fused together, and after a failed lookup both hold whatever the layout gives them. The source object is the more honest thing to keep, and it saves a second package lookup on each copy.

The failed lookup remains a real branch. When NameNotFoundException is thrown, the assignment never completes and the field stays null, so the text says that the version is unknown while still giving the platform, device and update lines. An app failing to find its own package is very unlikely, but a null dereference inside a diagnostic helper would be a poor way to learn about it.

For the update outcome I keep one string that each callback overwrites. It starts as "no answer yet", which covers a user who holds the row before the opening check has returned. onUpdateInfo records "update available" for a non-null result and "no update information" for a null one; the null case otherwise leaves the indicators alone, so this is the only trace it leaves. The value is set before the update dialog is requested, so it does not depend on what the dialog does. While a repeated check is pending the previous answer stays, and the label therefore speaks of the last update check.

Take an app named Demo with version name 2.3.1 and version code 45. Today the views show "Demo2.3.1" and "45", and that is all there is. With the feature they show the same two strings, and holding the row puts "Demo 2.3.1 (45)" on the first line of the clipboard text. On a device running Android 5.1 the second line reads "Android 5.1 (API 22)", the third has the manufacturer and model, and the fourth has the outcome of the check.

Now take onUpdateError called with "timeout" and 500. Today the no-update view appears and both values are lost. Afterwards the same view appears, and the last line of the copied text reads "Last update check: error 500: timeout". If the message is null, the line ends after the code, because printing the word null there would look like something the server said. I use the word error and not failed, since the code alone does not tell me whether the manager considers it a failure.

The confirmation is a toast carrying exactly the copied text, so the user sees what is about to be shared, including the device model, before pasting it anywhere. Nothing leaves the device on its own. Some newer Android versions may cut a long toast short, but the clipboard still holds the full text. The labels are fixed English words in the code: the reader is the support side, and a report that looks the same in every locale is easier to compare. The app name still comes from the string resource.

The effect on the rest of the program is small. The settings screen opens this activity through newIntent with itself as the context, and the existing tests build it both with and without such an intent; the feature reads nothing from the intent, so neither route needs anything new. The new state lives only in the activity instance. After a recreation it starts over along with the check that runs when the screen opens, so there is nothing to save.

A test should build the activity, perform a long click on the version row and compare the clipboard text with the package's version name and code. Further cases should call onUpdateError with a message and with null, and onUpdateInfo with null, and check the last line each time, plus the no-update view after an error. One more case is worth pinning down: a plain click on the row still asks for a check and leaves the clipboard untouched.

@@ -2,17 +2,23 @@
  * Shows the app's version name and code, read from the package manager. It checks for an update
  * when the screen opens and each time the version row is tapped. The update manager reports back
  * through onUpdateInfo or onUpdateError, which switch between the update and no-update indicators.
+ * Holding the version row copies the version, the platform, the device and the outcome of the last
+ * update check to the clipboard, ready to paste into a support message.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.LogicServices;
@@ -28,6 +34,10 @@
     private TextView settingRightText;
     private View updateView;
     private View notUpdateView;
+    // Stays null when the package lookup fails.
+    private PackageInfo versionInfo;
+    // Outcome of the last finished update check, as worded in the copied details.
+    private String updateCheckResult = "no answer yet";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -66,15 +76,23 @@
                 LogicServices.getInstance().getAppUpdateManager().checkAppUpdate(AboutUsActivity.this);
             }
         });
+        findViewById(R.id.version_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Handled here, so the press does not also count as a tap and start a check.
+                return true;
+            }
+        });
         // 版本
         TextView nameText = (TextView) findViewById(R.id.aau_name_tv);
         TextView codeText = (TextView) findViewById(R.id.aau_code_tv);
         PackageManager manager = mContext.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            versionInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
             // The version name is appended directly after the app name, with no separator.
-            nameText.setText(getString(R.string.app_name) + info.versionName);
-            codeText.setText(String.valueOf(info.versionCode));
+            nameText.setText(getString(R.string.app_name) + versionInfo.versionName);
+            codeText.setText(String.valueOf(versionInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, both version texts keep their layout defaults.
             e.printStackTrace();
@@ -88,6 +106,7 @@
     @Override
     public void onUpdateInfo(AppUpdateInfo updateInfo) {
         LoadingManager.getInstance().dismissLoading();
+        updateCheckResult = null != updateInfo ? "update available" : "no update information";
         if (null != updateInfo) {
             updateInfo.setUpdatedType(0);
             LogicServices.getInstance().getAppUpdateManager().showUpdateDialog((Activity) mContext, updateInfo);
@@ -98,13 +117,47 @@
 
     /**
      * On error the no-update indicator is shown, so a failed check looks the same as having no
-     * update.
+     * update. The code and message are kept for the copied version details.
      */
     @Override
     public void onUpdateError(String errMsg, int errCode) {
         LoadingManager.getInstance().dismissLoading();
+        updateCheckResult = "error " + errCode;
+        if (null != errMsg) {
+            updateCheckResult += ": " + errMsg;
+        }
         updateView.setVisibility(View.GONE);
         notUpdateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the same text, so the user sees what was
+     * copied.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line each for the app version, the platform, the device and the last update check. The
+     * labels are the same in every locale, so that reports can be compared.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        if (null != versionInfo) {
+            details.append(' ').append(versionInfo.versionName);
+            details.append(" (").append(versionInfo.versionCode).append(')');
+        } else {
+            details.append(" (version unknown)");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nLast update check: ").append(updateCheckResult);
+        return details.toString();
     }
 
     /**
